Every view built on this GL surface is created translucent, even when its scene covers the whole area and nothing beneath should show. Subclasses need a way to ask for an opaque surface, avoiding needless blending by the compositor. Views that don't ask must stay translucent.

The constructor fixes transparency for everyone. It calls setEGLConfigChooser(8, 8, 8, 8, 16, 8), which asks for 8 alpha bits, and then sets the holder to PixelFormat.TRANSLUCENT. A subclass that paints every pixel still gets a surface the system has to blend with whatever lies below, and any pixel the renderer leaves with alpha under 1 lets that content through. A subclass could change the holder format after construction, but the config with alpha has already been requested by then, so the two settings would no longer agree.

I want one answer to drive both settings. The class already has a pattern for this: isManaged is an overridable method that returns true and that the constructor consults, and BattleGLView, BookPageView and HuntView each declare their own version. A sibling isTranslucent, also returning true, fits that better than a constructor flag that each subclass would have to pass through. The cost is that it runs during super construction, before subclass fields are set, so an override has to return a constant; the method comment should say so. I read it once into a local so the config and the holder format cannot disagree.

With the default answer of true, the chooser still receives 8, 8, 8, 8, 16, 8 and the holder still gets TRANSLUCENT, so existing views see no difference. With an override returning false, today's lines would ignore it; the new ones pass 8, 8, 8, 0, 16, 8 and set RGBX_8888. I prefer RGBX_8888 to PixelFormat.OPAQUE because OPAQUE leaves the choice to the system, which can settle on a 16-bit format, while RGBX_8888 matches the 8-bit colour channels. Depth and stencil stay at 16 and 8 in both cases.

Two comments speak of the alpha channel as a given and need to follow. A test should build a plain view and a subclass returning false, then pin the alpha size requested and the holder format for each. The opaque config is still worth checking on real devices, since a device probably has to offer one with zero alpha bits alongside the 8 stencil bits.

@@ -1,5 +1,5 @@
 /*
- * Sets up an OpenGL ES 2 surface with an alpha channel, keeps its GLRenderer both per view and in
+ * Sets up an OpenGL ES 2 surface, translucent by default, keeps its GLRenderer both per view and in
  * a static last-renderer slot, and hands touch events to that renderer on the GL thread. Because
  * isManaged returns true, the view joins SurfaceViewRegistry when built and leaves it in release,
  * which also releases the renderer.
@@ -21,12 +21,14 @@
 		super(context);
 		try {
 			setEGLContextClientVersion(2);
-			// 8 bits each for red, green, blue and alpha, 16 depth bits and 8 stencil bits; the
-			// alpha bits back the translucent holder format set below.
-			setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+			// 8 bits each for red, green and blue, 16 depth bits and 8 stencil bits. A translucent
+			// view also gets 8 alpha bits, which back the holder format set below.
+			final boolean translucent = isTranslucent();
+			setEGLConfigChooser(8, 8, 8, translucent ? 8 : 0, 16, 8);
 			setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
 			setRenderer(renderer);
-			this.getHolder().setFormat(PixelFormat.TRANSLUCENT); // このViewに対してのみ透過可
+			// このViewに対してのみ透過可
+			this.getHolder().setFormat(translucent ? PixelFormat.TRANSLUCENT : PixelFormat.RGBX_8888);
 			if (isManaged()) {
 				SurfaceViewRegistry.getInstance().addView(this);
 			}
@@ -92,6 +94,16 @@
 		this.renderer = null;
 		GlUtils.logInfo("BasicGLSurfaceView", "dealloc is called.");
 	}
+
+	/**
+	 *  Whether content beneath this view may show through. Override to return false for an
+	 *  opaque surface. Called from the constructor, before subclass fields are set, so an
+	 *  override must return a constant.
+	 */
+	public boolean isTranslucent() {
+		return true;
+	}
+
 	public boolean isManaged() {
 		return true;
 	}
